The note-management screen has four switches, but today they can only be reached one at a time, through four separate helpers per receiver type. Any screen code that wants to treat the switches alike, such as wiring the same listener to all of them, restoring their states from a list, or picking one from a stored position, must repeat four calls or keep its own mapping from position to switch. Callers need a way to get all four switches together, and one switch by its position. The order must match the existing first-to-fourth helpers, for both Activity and Fragment receivers.

Each public helper in this class follows one pattern. It checks that the receiver is not null under the name "<this>", casts the receiver to ViewFinder, and calls findViewByIdCached with a fixed R.id and an expected widget class. The four switch helpers, findFirstSwitch through findFourthSwitch, differ only in their id: NJ, dK, rJ and EJ, in that order. The existing comment above the private findCached switch helpers says so. Each of them exists twice, once for an Activity and once for a Fragment, and the private findCached variants repeat the same pairs for a caller that already holds a ViewFinder.

What is missing is any notion of the switches as a group. The order NJ, dK, rJ, EJ is only implied by the method names and a comment. A caller that wants to loop over the switches has to write four lines, or build its own array by calling four helpers. A caller that stores a position, for example an index into a list of note options, has to keep its own switch statement that maps 0 to findFirstSwitch, 1 to findSecondSwitch and so on. That mapping then lives outside the one class whose job is to know which id belongs to which widget. If the ids or their order ever change here, those caller-side tables would silently drift.

The fix belongs here because this class is the single place that knows the id-to-widget pairs. I want one ordered table of the four switch ids, kept next to the private helpers. Two lookups build on that table: one that returns the switch at a position, and one that returns all four in position order. Both get public Activity and Fragment forms, so the grouped access has the same receiver coverage as the single helpers.

The table is a private static final int array, SWITCH_IDS, holding R.id.NJ, R.id.dK, R.id.rJ and R.id.EJ in that order. Putting the order in data rather than in a chain of if statements means findCachedSwitchAt reduces to one bounds check and one findViewByIdCached call. It passes SWITCH_IDS[position] where the single helpers pass a literal id. findCachedAllSwitches is then a loop over the table's length that fills a new SwitchCompat array from findCachedSwitchAt. The order of the table is the contract, so I mend the comment above the four private switch helpers and add one to the table itself. Both say that the table shares the order of findFirstSwitch through findFourthSwitch, so anyone reordering one sees the other.

I considered letting the public positional helpers dispatch to the existing named helpers with a switch on position. That would keep the literal ids in only the places they sit now. But it would add a second hand-maintained mapping that can fall out of step with the array-based all-switches lookup. With the table, both new lookups read the same four ids from one place. The existing named helpers stay exactly as they are, with their literal ids. They are public, callers rely on them, and nothing in the task asks for them to change.

The private helpers take a ViewFinder, like the existing findCached ones, and do no null check or cast. The public helpers do the same two steps as every other public helper: checkNotNullParameter with "<this>", then the cast to ViewFinder. Then they hand the finder to the private helper instead of calling findViewByIdCached directly. So the receiver rules match the rest of the class. A null receiver fails the parameter check by name. A receiver that is not a ViewFinder throws ClassCastException at the cast. Both happen before the position is looked at.

A position outside the table needs a clear failure. Indexing the array with 4 would already throw ArrayIndexOutOfBoundsException, but its message would only name the raw index and the array length. I want the message to say what the valid range is. findCachedSwitchAt therefore checks position below zero or at or above SWITCH_IDS.length. It throws IndexOutOfBoundsException with the text "Switch position " plus the position plus " is outside 0.." plus the last valid index. The check runs before findViewByIdCached, so a bad position never triggers a lookup. Since the check sits in the private helper, the public ones reach it only after the null check and cast. A null receiver with a bad position therefore still fails as a null receiver first.

Take a concrete call. findSwitchAt(activity, 2) with an activity that implements ViewFinder passes the null check and the cast. The bounds check sees 2 is at least 0 and below 4, so it proceeds. It calls findViewByIdCached(viewFinder, R.id.rJ, SwitchCompat.class), exactly the call findThirdSwitch(activity) makes today, so both return the same widget. findSwitchAt(activity, 4) passes the same first two steps, then fails the bounds check. It throws IndexOutOfBoundsException with "Switch position 4 is outside 0..3" and makes no lookup. findSwitchAt(activity, -1) fails with "Switch position -1 is outside 0..3". Under the present code neither call is possible at all. The nearest a caller can come is its own switch statement with its own default branch.

findAllSwitches(fragment) for a Fragment that implements ViewFinder returns a four-element array. It holds the results for NJ, dK, rJ and EJ, the same objects findFirstSwitch through findFourthSwitch return for that fragment. The array is new on every call, so a caller can keep or change it without touching any shared state. The class still holds no mutable state; the id table is final and never handed out. findViewByIdCached's nullability is declared elsewhere. If it can return null for a missing view, the array probably holds null in that slot, just as the single helper would return null. I do not add a filter or a check there, because that would make the grouped lookup behave differently from the named ones.

The return type is SwitchCompat[] rather than a List. That keeps the new helpers within what the class already uses, with no new imports. Kotlin callers see the array as Array<SwitchCompat>, which iterates fine. The existing methods return concrete widget types too, so a concrete array type fits.

Placement follows the file's grouping. The table goes at the top of the class, before the private helpers that read it. The two private helpers go right after findCachedFourthSwitch. The Activity pair goes after findPanelLayout for Activity, before the comment that opens the Fragment set. The Fragment pair goes before the comment that calls findPanelLayout for Fragment the last of the Fragment set, so that comment stays true. The remark there that each Fragment helper mirrors its Activity twin also stays true, since both new helpers have twins. The class header comment describes six ids with fixed classes and per-id helpers. I extend it with one sentence on the positional and all-switches lookups and the shared order, so the summary still covers everything public.

Nothing existing changes behaviour. Every current public helper keeps its name, signature, id, class and checks. The new methods are overloads by new names, so no call site that compiles today resolves differently.

A test should pin down four things. First, that findSwitchAt with positions 0 to 3 returns the same objects as findFirstSwitch to findFourthSwitch, for both an Activity and a Fragment that implement ViewFinder. Second, that findAllSwitches returns four elements in that same order, and a distinct array on each call. Third, that positions -1 and 4 throw IndexOutOfBoundsException with the range "0..3" in the message, without a lookup on the finder. Fourth, that a null receiver still fails the parameter check before any position handling, and a receiver that is not a ViewFinder throws ClassCastException.

@@ -4,7 +4,9 @@
  * that finder, a fixed R.id and the expected widget class to findViewByIdCached, and returns
  * whatever that call returns. The Activity and Fragment sets cover the same six ids (Cb, f9, NJ,
  * dK, rJ, EJ) with the same classes, and the private findCached helpers repeat those pairs for a
- * caller that already holds a ViewFinder. The class holds no state of its own.
+ * caller that already holds a ViewFinder. The four switches can also be fetched together or by
+ * position, 0 for NJ through 3 for EJ, in the same order as the first-to-fourth helpers. The class
+ * holds no state of its own.
  */
 package app.dict.notemng;
 
@@ -29,6 +31,11 @@
  */
 @SourceDebugExtension({"SMAP\nActivityDictNoteMng.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityDictNoteMng.kt\nkotlinx/android/synthetic/main/activity_dict_note_mng/ActivityDictNoteMngKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 ActivityDictNoteMng.kt\nkotlinx/android/synthetic/main/activity_dict_note_mng/ActivityDictNoteMngKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n"})
 public final class DictNoteMngKt {
+    // Ids of the four switches in position order: NJ, dK, rJ, EJ, the same order as
+    // findFirstSwitch through findFourthSwitch. Reordering one without the other makes the
+    // positional helpers disagree with the named ones.
+    private static final int[] SWITCH_IDS = {R.id.NJ, R.id.dK, R.id.rJ, R.id.EJ};
+
     // Takes the finder as given, with no null check and no cast, so the caller must already hold a
     // ViewFinder; it uses the same id and class as the public findTitleText pair.
     private static final TextView findCachedTitleText(ViewFinder $this$_this) {
@@ -41,7 +48,7 @@
     }
 
     // The four switch helpers differ only in id: NJ, dK, rJ and EJ in that order, matching
-    // findFirstSwitch through findFourthSwitch.
+    // findFirstSwitch through findFourthSwitch and the order of SWITCH_IDS.
     private static final SwitchCompat findCachedFirstSwitch(ViewFinder $this$_this) {
         return $this$_this.findViewByIdCached($this$_this, R.id.NJ, SwitchCompat.class);
     }
@@ -56,6 +63,24 @@
 
     private static final SwitchCompat findCachedFourthSwitch(ViewFinder $this$_this) {
         return $this$_this.findViewByIdCached($this$_this, R.id.EJ, SwitchCompat.class);
+    }
+
+    // Looks up the switch at the given position in SWITCH_IDS. A position outside the table
+    // throws IndexOutOfBoundsException before any lookup.
+    private static final SwitchCompat findCachedSwitchAt(ViewFinder $this$_this, int position) {
+        if (position < 0 || position >= SWITCH_IDS.length) {
+            throw new IndexOutOfBoundsException("Switch position " + position + " is outside 0.." + (SWITCH_IDS.length - 1));
+        }
+        return $this$_this.findViewByIdCached($this$_this, SWITCH_IDS[position], SwitchCompat.class);
+    }
+
+    // Returns a new array holding the four switches in position order.
+    private static final SwitchCompat[] findCachedAllSwitches(ViewFinder $this$_this) {
+        SwitchCompat[] switches = new SwitchCompat[SWITCH_IDS.length];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = findCachedSwitchAt($this$_this, i);
+        }
+        return switches;
     }
 
     // The receiver must be non-null and must implement ViewFinder. A null activity fails the
@@ -104,6 +129,21 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.f9, ConstraintLayout.class);
     }
 
+    // Returns the switch at the given position, 0 for NJ through 3 for EJ. The receiver is checked
+    // and cast first, so a bad position is only reported for a valid ViewFinder.
+    public static final SwitchCompat findSwitchAt(@NotNull Activity activity, int position) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder viewFinder = (ViewFinder) activity;
+        return findCachedSwitchAt(viewFinder, position);
+    }
+
+    // Returns all four switches in position order, in a new array on every call.
+    public static final SwitchCompat[] findAllSwitches(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder viewFinder = (ViewFinder) activity;
+        return findCachedAllSwitches(viewFinder);
+    }
+
     // The Fragment overloads use the same ids and rules as the Activity ones. The fragment itself
     // must implement ViewFinder.
     public static final SwitchCompat findFirstSwitch(@NotNull Fragment fragment) {
@@ -139,6 +179,18 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.Cb, TextView.class);
     }
 
+    public static final SwitchCompat findSwitchAt(@NotNull Fragment fragment, int position) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder viewFinder = (ViewFinder) fragment;
+        return findCachedSwitchAt(viewFinder, position);
+    }
+
+    public static final SwitchCompat[] findAllSwitches(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder viewFinder = (ViewFinder) fragment;
+        return findCachedAllSwitches(viewFinder);
+    }
+
     // This is the last of the Fragment set, and each Fragment helper mirrors its Activity twin
     // line for line except for the receiver type.
     public static final ConstraintLayout findPanelLayout(@NotNull Fragment fragment) {
